The chandelier's east–west outline is a second hand-typed list of twelve boxes that repeats the north–south list with x and z exchanged. Any tweak to the model has to be made twice, and a slip in either list would give a silently wrong hitbox. The two orientations should come from one description of the boxes, while both outlines keep their current geometry.

Right now SHAPE_NS and SHAPE_WE are two independent Stream.of chains. Each has twelve class_2248.method_9541 calls and is folded with class_259.method_1072 and class_247.field_1366. I checked every entry. Each WE box is exactly an NS box with its x pair and z pair exchanged. Only the order in the list differs. For example, NS has the side arm (2, 3, 6, 6, 8, 10) and WE has (6, 3, 2, 10, 8, 6). NS has the rod (11.5, 9, 7.5, 12.5, 16, 8.5) and WE has (7.5, 9, 11.5, 8.5, 16, 12.5). The four centred boxes, such as (7, 0, 7, 9, 1, 9), appear unchanged in both. So the second list carries no information of its own. It only repeats the first list and gives typos a place to hide.

I want a single table of corner values in the NS orientation, stored as rows of x1, y1, z1, x2, y2, z2. A small static builder turns that table into a class_265, and one flag tells it to pass z1, y1, x1, z2, y2, x2 instead. SHAPE_NS and SHAPE_WE then become one-line calls with false and true. The method_9530 switch keeps reading those two fields and does not change. I considered rotating the finished SHAPE_NS voxel shape directly. That would need box-iteration calls on class_265 that this class doesn't use anywhere, and swapping numbers before building is simpler and obviously correct. A double[][] table fits the mixed values such as 1.5 and 14.5, because method_9541 already takes them here as doubles.

Java initialises static fields in declaration order, so the table must come before the two shape fields. Otherwise buildShape would read a null array. The builder is a method, so where it sits does not matter. Stream.of on a double[][] yields a stream of double[] rows, and reduce with get() stays safe because the table is not empty. The union is order-independent, so building WE in NS order instead of its old hand-picked order gives the same geometry. The javadoc on the old SHAPE_NS describes the boxes, and it moves to the table. The swap example moves to the builder. The class header says the two shapes "hold the same twelve boxes", and I'll reword it to say they are built from one table, so it stays accurate.

A quick check with the arm row {10, 3, 6, 14, 8, 10}. With false it still builds x 10 to 14, z 6 to 10, as the current NS line does. With true it builds x 6 to 10, z 10 to 14, which is what the current WE line spells out by hand. The rod row {3.5, 9, 7.5, 4.5, 16, 8.5} swapped gives (7.5, 9, 3.5, 8.5, 16, 4.5), which matches the existing WE entry.

A test should get the outline for each FACING value. It should assert that east and west produce the same shape as before, box for box, and that north and south are unchanged. It should also assert that the east–west outline equals the north–south outline with x and z exchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a switchable hanging light whose shape changes only between two orientations. SHAPE_NS
- * and SHAPE_WE hold the same twelve boxes with x and z swapped, so a quarter turn selects the
- * other shape. Opposite facings can share a shape because the boxes are mirror-symmetric about the
+ * and SHAPE_WE are built from one table of twelve boxes, the second with x and z swapped, so a
+ * quarter turn selects the other shape. Opposite facings can share a shape because the boxes are
+ * mirror-symmetric about the
  * cell's center. The constructor ties the light value to LIT.
  */
 package com.galberen.arknights.block.custom.hotel;
@@ -27,46 +28,41 @@
     }
 
     /**
-     * All boxes stay inside one cell: a central body from y 1 to 10, two side arms reaching x 2 to
-     * 14 (1.5 to 14.5 for the top rims), and three 1-unit rods climbing to y 16 at x 3.5 to 4.5,
-     * 7.5 to 8.5 and 11.5 to 12.5. They are folded into one class_265 with class_259.method_1072.
-     * The list is non-empty, so get() cannot fail.
+     * Box corners in the north-south orientation, each row x1, y1, z1, x2, y2, z2. All boxes stay
+     * inside one cell: a central body from y 1 to 10, two side arms reaching x 2 to 14 (1.5 to
+     * 14.5 for the top rims), and three 1-unit rods climbing to y 16 at x 3.5 to 4.5, 7.5 to 8.5
+     * and 11.5 to 12.5. Declared before the shapes so it is set when they are built.
      */
-    private static final class_265 SHAPE_NS = Stream.of(
-            class_2248.method_9541(6, 1, 6, 10, 9, 10),
-            class_2248.method_9541(10, 3, 6, 14, 8, 10),
-            class_2248.method_9541(2, 3, 6, 6, 8, 10),
-            class_2248.method_9541(7, 0, 7, 9, 1, 9),
-            class_2248.method_9541(11, 2, 7, 13, 3, 9),
-            class_2248.method_9541(3, 2, 7, 5, 3, 9),
-            class_2248.method_9541(1.5, 8, 5.5, 6, 9, 10.5),
-            class_2248.method_9541(10, 8, 5.5, 14.5, 9, 10.5),
-            class_2248.method_9541(5.5, 9, 5.5, 10.5, 10, 10.5),
-            class_2248.method_9541(3.5, 9, 7.5, 4.5, 16, 8.5),
-            class_2248.method_9541(11.5, 9, 7.5, 12.5, 16, 8.5),
-            class_2248.method_9541(7.5, 10, 7.5, 8.5, 16, 8.5)
-
-    ).reduce((v1,v2)->class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    private static final double[][] BOXES = {
+            {6, 1, 6, 10, 9, 10},
+            {10, 3, 6, 14, 8, 10},
+            {2, 3, 6, 6, 8, 10},
+            {7, 0, 7, 9, 1, 9},
+            {11, 2, 7, 13, 3, 9},
+            {3, 2, 7, 5, 3, 9},
+            {1.5, 8, 5.5, 6, 9, 10.5},
+            {10, 8, 5.5, 14.5, 9, 10.5},
+            {5.5, 9, 5.5, 10.5, 10, 10.5},
+            {3.5, 9, 7.5, 4.5, 16, 8.5},
+            {11.5, 9, 7.5, 12.5, 16, 8.5},
+            {7.5, 10, 7.5, 8.5, 16, 8.5}
+    };
 
     /**
-     * Each box of SHAPE_NS with its x and z ranges exchanged. For example, the arm at x 10 to 14,
-     * z 6 to 10 becomes x 6 to 10, z 10 to 14.
+     * Folds every box of BOXES into one class_265 with class_259.method_1072, exchanging each box's
+     * x and z ranges when swapXZ is set. For example, the arm at x 10 to 14, z 6 to 10 becomes
+     * x 6 to 10, z 10 to 14. The table is non-empty, so get() cannot fail.
      */
-    private static final class_265 SHAPE_WE = Stream.of(
-            class_2248.method_9541(6, 1, 6, 10, 9, 10),
-            class_2248.method_9541(6, 3, 2, 10, 8, 6),
-            class_2248.method_9541(6, 3, 10, 10, 8, 14),
-            class_2248.method_9541(7, 0, 7, 9, 1, 9),
-            class_2248.method_9541(7, 2, 3, 9, 3, 5),
-            class_2248.method_9541(7, 2, 11, 9, 3, 13),
-            class_2248.method_9541(5.5, 8, 10, 10.5, 9, 14.5),
-            class_2248.method_9541(5.5, 8, 1.5, 10.5, 9, 6),
-            class_2248.method_9541(5.5, 9, 5.5, 10.5, 10, 10.5),
-            class_2248.method_9541(7.5, 9, 11.5, 8.5, 16, 12.5),
-            class_2248.method_9541(7.5, 9, 3.5, 8.5, 16, 4.5),
-            class_2248.method_9541(7.5, 10, 7.5, 8.5, 16, 8.5)
+    private static class_265 buildShape(boolean swapXZ) {
+        return Stream.of(BOXES).map(b -> swapXZ
+                ? class_2248.method_9541(b[2], b[1], b[0], b[5], b[4], b[3])
+                : class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5])
+        ).reduce((v1,v2)->class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    }
 
-    ).reduce((v1,v2)->class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_NS = buildShape(false);
+
+    private static final class_265 SHAPE_WE = buildShape(true);
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
